The in/out widgets can lose or hold back a working interval without leaving any trace. An interval is dropped silently when it is too old at an update, or when handling an action fails on an illegal argument. A finished interval that cannot be registered is not mentioned here either. Please make the system log show which widget handled which action, what happened to the stored interval and why, and what the widget was told to display, so that a missing interval can be explained afterwards. Apart from the log output, behaviour must stay exactly as it is.

The widget's main job is to carry one interval from the first tap to registration, and there are three ways that can end badly. The update branch clears an interval whose start lies more than 24 whole hours back. The handler for IllegalArgumentException clears whatever is stored. An IllegalStateException from registerWorkingInterval skips both the clear and the redraw. None of these writes anything at the point where it happens, so a user who misses an interval and a maintainer looking at a device log are equally in the dark.

The catch for IllegalArgumentException is the worst of the three. It has the exception in hand, ignores it, and calls store.clearInterval(). After that the redraw runs as if all were well. Both the reason and the data are gone, and the widget simply looks as though nobody had ever tapped it.

I use android.util.Log, because this is Android code and nothing in these lines points to a logging layer of its own. The tag is a private constant with a deliberately specific name. A plain TAG could hide a field of the same name in the base class, and a subclass that relied on such a field would then stop compiling.

Several widgets share this class: MinimalWorkingIntervalDarkWidget and MinimalWorkingIntervalWhiteWidget extend it, and so does PauseWidget. One tag for all of them is convenient for filtering, but a line then has to say which widget wrote it. A small helper puts getClass().getSimpleName() in front of every message, which is simpler than asking each subclass to supply a tag.

The stored start is the most useful single fact about an interval, and getNormalStart() is already how the update branch obtains it. Reading it purely for a message carries a risk, though. In the press branch nothing reads it directly today, so an IllegalArgumentException from an unreadable value would land in the outer catch and clear an interval only because I wanted to log it. The describeStart helper therefore catches RuntimeException and returns the failure as text. An absent start becomes "none".

For a tap I want the start before and after the event is stored, together with whether the store calls the interval finished. I put the result of isFinished() in a local, so it is asked once, as now, and the message and the branch cannot disagree. The event's own timestamp would be nice to have as well, but it is built inline in the constructor call, and the start after the update already shows it for an opening tap, presumably.

Registration gets a narrow catch for IllegalStateException that logs at error level and rethrows the same object. Swallowing it would be tempting, but the clear and the redraw would then run and the interval would be lost, which is the opposite of what the comment there describes. With the rethrow, the interval is still not cleared and the method still ends early. I leave other exception types alone: an IllegalArgumentException from registration goes to the outer catch, which now reports it.

Take a tap that finishes an interval started at 2024-05-06T08:00, where registerWorkingInterval throws IllegalStateException. Under the present lines the exception leaves onAction and nothing is written here. Under the new ones the log shows the action on entry, then the start before and after with finished=true, then an error saying that the interval with that start was not registered and was not cleared, with the stack trace. The caller receives the same exception as before.

For the update branch, take a start at 08:00 yesterday and an update at 09:00 today. hoursBetween gives 25, the test hourDiff > 24 holds, and the interval is cleared with no word about it. Now the same clear is followed by a warning with the start and the 25 whole hours. With an update at 08:59 today the count is 24, the interval is kept, and a debug line gives the start and the 24. That second line matters because the boundary counts whole hours, and someone puzzling over a surviving interval needs the number that was actually compared. A missing start gets its own short debug line.

The switch has no default, so an unmatched action falls through to the redraw without comment. I add a default that only logs. It stays at debug level, because PauseWidget passes its actions on to super.onAction, and its own button action probably arrives here as a perfectly normal unmatched one. A warning would be noise. The Javadoc sentence about unmatched actions should mention the logging too.

A null action is different: the string switch throws NullPointerException before any case is chosen, the new default included. Guarding against it would change what happens, so I leave it. The entry line is written before the switch and concatenates the action, so it reads "action null". A second line just before refreshWidget then lets a reader pair the two: an entry without its redraw line means an exception left the method in between.

In the IllegalArgumentException handler the order matters. The message has to be built before clearInterval(), since afterwards the start would most likely be gone. If the exception came from reading the start itself, describeStart will probably fail the same way and report "unreadable" with the exception text, which is exactly the diagnosis wanted. The log call also receives the exception, so the stack trace is kept.

applyState gets one debug line with the state and both times. It answers the other half of a complaint, namely whether the widget drew something wrong or was told to. Java prints a null time as "null", and that reads correctly here, since a null time is one whose tag and text get hidden. The line comes before the switch on state, so even a null state is recorded before the switch fails on it. I keep this at debug, as is fitting for something written on each draw.

A test should pin the behaviour as much as the messages. With a fake store, a start 25 whole hours old is cleared and gives one warning, and one of 24 is kept and gives none. An IllegalStateException from registration reaches the caller as the same object, with no clear and no redraw. An IllegalArgumentException from updateInterval leads to one warning carrying that exception, then the clear, then the redraw. Finally, a store whose getNormalStart() throws must not stop a tap that otherwise succeeds, since that is the one place where the diagnostics themselves could do harm.

@@ -8,6 +8,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -20,6 +21,33 @@
 import org.joda.time.DateTime;
 
 public abstract class PeriodWidget extends BaseWidget {
+
+    /**
+     * Shared by all widgets built on this class; logLine adds the name of the concrete one.
+     */
+    private static final String PERIOD_LOG_TAG = "PeriodWidget";
+
+    /**
+     * Puts the concrete widget class in front of a message, since several widgets log under the
+     * same tag.
+     */
+    private String logLine(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * The stored start as text for a log message. A start that cannot be read is reported in the
+     * text instead of thrown, so that logging never changes how an action is handled.
+     */
+    private static String describeStart(IntervalStore store) {
+        try {
+            DateTime start = store.getNormalStart();
+            return start == null ? "none" : start.toString();
+        }
+        catch(RuntimeException unreadable) {
+            return "unreadable (" + unreadable + ")";
+        }
+    }
 
     /**
      * Only the in/out button is wired; tapping it sends ACTION_BTN_PERIOD_PRESSED back to the
@@ -46,11 +74,15 @@
     /**
      * The base hook called first does nothing. A null action makes the string switch throw
      * NullPointerException, which reaches onReceive's catch, so no redraw happens. Any other
-     * unmatched action leads straight to the redraw.
+     * unmatched action is only logged and leads straight to the redraw.
+     *
+     * Every action is logged on entry and again just before the redraw. An entry without its
+     * redraw line means that an exception left this method.
      */
     @Override
     public void onAction(String action, Context context) {
         super.onAction(action, context);
+        Log.d(PERIOD_LOG_TAG, logLine("action " + action));
         IntervalStore store = getStore(context);
 
         try {
@@ -60,13 +92,33 @@
                             TimeStateMachine.Event.EventType.NORMAL_INTERVAL,
                             BaseWidget.defaultStartTime(context)
                     );
+                    String startBefore = describeStart(store);
                     store.updateInterval(event);
+                    boolean finished = store.isFinished();
+                    Log.d(PERIOD_LOG_TAG, logLine(
+                            "press stored, start before: " + startBefore
+                                    + ", start after: " + describeStart(store)
+                                    + ", finished=" + finished
+                    ));
                     // Registration reads the stored interval, so it has to run before the interval
                     // is cleared. If registerWorkingInterval throws IllegalStateException, the
-                    // exception leaves this method, and both the clear and the redraw are skipped.
-                    if(store.isFinished()) {
-                        registerWorkingInterval(context);
+                    // exception is logged and leaves this method, and both the clear and the
+                    // redraw are skipped.
+                    if(finished) {
+                        try {
+                            registerWorkingInterval(context);
+                        }
+                        catch(IllegalStateException notRegistered) {
+                            Log.e(
+                                    PERIOD_LOG_TAG,
+                                    logLine("finished interval not registered and not cleared, start: "
+                                            + describeStart(store)),
+                                    notRegistered
+                            );
+                            throw notRegistered;
+                        }
                         store.clearInterval();
+                        Log.i(PERIOD_LOG_TAG, logLine("finished interval registered and cleared"));
                     }
                     break;
                 }
@@ -78,17 +130,44 @@
                         // today gives 25, so the interval is cleared, while a span of 24 h 59 min
                         // gives 24 and the interval is kept.
                         int hourDiff = org.joda.time.Hours.hoursBetween(normalStart, DateTime.now()).getHours();
-                        if(hourDiff > 24)
+                        if(hourDiff > 24) {
                             store.clearInterval();
+                            Log.w(PERIOD_LOG_TAG, logLine(
+                                    "old interval discarded, start: " + normalStart
+                                            + ", whole hours ago: " + hourDiff
+                            ));
+                        }
+                        else {
+                            Log.d(PERIOD_LOG_TAG, logLine(
+                                    "interval kept, start: " + normalStart
+                                            + ", whole hours ago: " + hourDiff
+                            ));
+                        }
+                    }
+                    else {
+                        Log.d(PERIOD_LOG_TAG, logLine("no stored start to check"));
                     }
                     break;
                 }
+                default: {
+                    // Subclasses pass their own actions on to this method, so this is no warning.
+                    Log.d(PERIOD_LOG_TAG, logLine("no interval handling for action " + action));
+                    break;
+                }
             }
         }
         catch(IllegalArgumentException illegalArgument) {
+            // Logged before the clear, while the stored start can still be read.
+            Log.w(
+                    PERIOD_LOG_TAG,
+                    logLine("discarding interval, action " + action + " failed, start: "
+                            + describeStart(store)),
+                    illegalArgument
+            );
             store.clearInterval();
         }
 
+        Log.d(PERIOD_LOG_TAG, logLine("redraw after action " + action));
         refreshWidget(context);
     }
 
@@ -101,6 +180,11 @@
             Context context
         )
     {
+        // Logged before anything is set, so the log tells what the widget was asked to show.
+        Log.d(PERIOD_LOG_TAG, logLine(
+                "show state " + state + ", start: " + startTime + ", end: " + endTime
+        ));
+
         // The button shows s_IN in the start state and s_OUT in the end state; INVISIBLE rather
         // than GONE keeps its space in the layout.
         switch (state) {
